The service title is accepted exactly as it arrives from the title editor, from an existing service, or from a saved draft. Leading and trailing spaces, line breaks and full-width spaces stay in the title that is shown, saved and published. A title made only of such characters is probably treated as filled in, so validation passes and the draft keeps it. All three sources should yield the same clean single-line title, and a title that is blank after cleaning should count as missing.

The item fills `title` from three places. `loadFromIntent` copies the "ont_string" extra that the editor returns. `loadFromService` copies `serviceInfo.getTitle()`. `restore` reads the "publish_service_title" preference. Each copies the string as it is. Every later decision then uses that raw value: `validateTitle`, `hasValue`, the non-empty check in `save`, and the check in `restore` that decides whether to call `view.bindTitle()`. All of them go through `StringUtils2.isEmpty(title)`.

That check is probably a null-or-zero-length test. If so, a title of three spaces, or a single line break typed in the editor, is "not empty". It passes `validateTitle` without the completion-tips toast. `hasValue` returns true for it, `save` writes it to the draft, and `restore` later binds it back into the view as if the user had entered something. Even when the title has real text, surrounding whitespace stays in it. " Yoga class \n" is shown and stored with its stray space and its line break, and a publish title should be one clean line.

The cause is that nothing brings the three inputs into one form. So the fix belongs where `title` is assigned, not where it is checked. If I normalize it once on the way in, the four checks that read `title` keep their current logic and become correct together. The other way would be to teach each check about blank strings, for example by trimming inside `validateTitle`, `hasValue`, `save` and `restore`. That repeats the same rule four times, and the title that gets shown and saved would still keep its padding. Normalizing on assignment also means `openTitleEditor` reopens the editor with the cleaned text, which is what the user should see.

The rule itself is small. Any run of whitespace becomes a single space, and then the ends are trimmed. Java's `\s` covers space, tab and line breaks, but not the full-width space U+3000 or the no-break space U+00A0. A title typed with a CJK input method can easily contain those, so the pattern lists them as well. I compile the pattern once as a static field instead of calling `String.replaceAll` each time. That needs an import of `java.util.regex.Pattern`. A null input must stay null: `loadFromIntent` documents that a missing extra leaves `title` null, and I am not changing that contract. I only update the comment to say the extra is also normalized.

Take an editor result of "  Yoga class \n" as an example. Today `title` becomes exactly that string, validation passes, and the draft stores it with the padding and the line break. After the change `title` becomes "Yoga class", and that is what gets validated, bound and saved. A result of "   " today probably passes `validateTitle` and is saved as a draft. After the change it becomes "", so `validateTitle` shows the completion-tips toast and returns false, `hasValue` returns false, and `save` skips it as the header comment promises for empty titles.

Drafts saved before this change may still hold padded or blank titles. Because `restore` normalizes what it reads, a stored "  \u3000 " now comes back as "". Then `restore` does not call `view.bindTitle()`, which matches its existing rule of binding only a non-empty draft. The blank value stays in preferences until the next non-empty `save` or `clear`. That is harmless, because every read normalizes it again. I leave `save` and `clear` as they are. Their checks already do the right thing once `title` is normalized, and changing how drafts are written would touch stored data for no gain.

A title from the server goes through the same rule. A service created elsewhere with a trailing newline in its title will show up here without it, and it would be republished without it if the user saves. That is the intended consistency. Internal single spaces are kept, so "Yoga  class" becomes "Yoga class" but real words never merge.

The editor's limit of 30 characters, passed in `openTitleEditor`, still holds: normalizing can only shorten a string, never lengthen it. The same applies to titles that come from the other two sources.

The class header comment describes where the title comes from and when it counts as empty. I extend it to say that every source is normalized and that a whitespace-only title counts as empty. The new private helper gets its own comment explaining the rule. The constructor, the public methods and the preference key are unchanged, so the activity that builds this item with `new PublishTitleItem(this, publishService)` works as before.

A test should load "  Yoga class \n" through `loadFromIntent` and expect `getTitle()` to return "Yoga class". It should load "\t\u3000 " and expect `hasValue()` to be false and `validateTitle()` to be false. It should check that an intent without the extra still leaves `getTitle()` null. Finally, it should store a padded draft, call `restore` with `persistable` true, and expect both the trimmed title and a single `bindTitle` call. A blank draft should give an empty title and no bind.

@@ -1,6 +1,8 @@
 /*
  * Holds the service title, which is edited through RealNameActivity and read back from the result
- * Intent, from an existing MyServiceInfo, or from a preference draft. An empty title fails
+ * Intent, from an existing MyServiceInfo, or from a preference draft. Every source is normalized
+ * the same way: whitespace runs collapse to one space and the ends are trimmed, so a title made
+ * only of whitespace counts as empty. An empty title fails
  * validateTitle, which shows a toast, and is never saved. Draft reads and writes happen only when
  * persistable is true, and restore calls bindTitle only for a non-empty draft.
  */
@@ -17,7 +19,12 @@
 import com.evrolio.android.ui.util.UiUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.regex.Pattern;
+
 public class PublishTitleItem implements TitleItem {
+    // Ordinary whitespace plus no-break and full-width spaces, which \s does not cover.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private boolean persistable = true;
     private String title;
     private ServiceEditView view;
@@ -40,14 +47,28 @@
 
     @Override
     public void loadFromIntent(Intent intent) {
-        // Reads the "ont_string" extra; if that extra is absent, title becomes null.
-        title = intent.getStringExtra("ont_string");
+        // Reads and normalizes the "ont_string" extra; if that extra is absent, title becomes null.
+        title = normalizeTitle(intent.getStringExtra("ont_string"));
     }
 
 
     @Override
     public void loadFromService(MyServiceInfo serviceInfo) {
-        title = serviceInfo.getTitle();
+        title = normalizeTitle(serviceInfo.getTitle());
+    }
+
+    /**
+     * Brings a title from any source into the form that is shown, validated and stored: line
+     * breaks, tabs, no-break and full-width spaces count as ordinary spaces, runs of them collapse
+     * to a single space, and leading and trailing spaces are dropped. A title holding nothing but
+     * such characters becomes empty, so validateTitle, hasValue and save treat it as missing.
+     * A null title stays null.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
     }
 
     @Override
@@ -77,7 +98,8 @@
     @Override
     public void restore() {
         if (persistable) {
-            title = PreferencesFactory.createDefaultPreferences().getString("publish_service_title", "");
+            title = normalizeTitle(
+                    PreferencesFactory.createDefaultPreferences().getString("publish_service_title", ""));
             if (!StringUtils2.isEmpty(title)) {
                 view.bindTitle();
             }
